Icons can only be chosen from a file name's extension today. Files that reach the dock from content providers, shares or downloads often arrive with a MIME type such as "image/jpeg" or "application/pdf" and no usable extension, and they always get the generic file icon. We want the same categories to be recognised from a MIME type too, including MIME parameters, mixed case and the directory types providers report. There should also be a convenient way to prefer a known extension and use the MIME type only when the extension says nothing.

At the moment getFileType is the only way into the classification. It takes an extension, strips one leading dot, lowercases it with the root locale, and compares the whole remaining text against fixed lists. Everything else ends as UNKNOWN, which iconResource and colorResource turn into the generic file drawable and color. The caller we know of passes either a real extension or the literal word folder for directories, so the whole design assumes that the caller has a file name to split.

The gap appears when there is no such name. A document picked through the storage framework, a shared stream or a download can report a display name without an extension, or a meaningless one, while still carrying a precise MIME type. If someone passes "application/pdf" into getFileType today, the leading-dot check does nothing, the lowercase text "application/pdf" matches no list, and the answer is UNKNOWN. A PDF then shows the plain file icon, even though the type is known exactly.

I want a second classifier that takes a MIME type and returns the same FileType values, so that createTypeIcon, iconResource and colorResource keep working unchanged. It will be a new public static method next to getFileType, because callers already work statically and the enum is the shared currency. I give it its own name instead of overloading getFileType with one String, because an extension and a MIME type are both plain strings and a one-argument overload could not tell them apart.

I could turn the MIME type into an extension first, for example through the platform's MIME map, and then reuse getFileType. That would pull a platform singleton into code that is otherwise pure string matching, which makes it awkward to unit-test on a plain JVM. It would also tie the result to whatever table the device ships. Whole families such as "video/x-matroska" would probably still come back empty and end as UNKNOWN. So the method keeps explicit matching in the same if/else style as getFileType, with exact matches for the office and PDF types and prefix matches for the big media families.

The mapping follows the categories the extension lists already define, so that the same file gets the same icon whichever route is used. "text/plain", "text/rtf", "application/rtf" and the OpenDocument text type become DOCUMENT, mirroring txt, rtf and odt. The Word, Excel and PowerPoint legacy types and their OpenXML counterparts become WORD, EXCEL and POWERPOINT. I include the presentationml slideshow type alongside the presentation type, just as pps sits beside pptx. "application/pdf" becomes PDF. Any "video/" type becomes MOVIE, plus "application/x-shockwave-flash", because swf is counted as a movie in the extension list. Any "audio/" type becomes MUSIC, and any "image/" type becomes PICTURE. "application/postscript" also becomes PICTURE, since ps, eps and ai are grouped with pictures there.

I deliberately do not map all of "text/" to DOCUMENT. Extensions such as html or csv are UNKNOWN today, and giving "text/html" a document icon would make the MIME route disagree with the extension route for the same file.

Directories need care, because FOLDER currently comes only from the literal word folder. Providers describe a directory with a MIME type: the storage framework uses "vnd.android.document/directory", and "inode/directory" is common elsewhere. Both become FOLDER. I keep them as private string constants with a short comment rather than referring to the platform's own constant. The file calls the older getDrawable(int) and getColor(int), which suggests a low minimum API level, and I do not want to check which API level introduced that constant. The enum's comment on FOLDER has to mention these directory types as well, or it becomes false.

Normalisation mirrors what getFileType does for extensions. A MIME type may carry parameters, as in "Text/Plain; charset=UTF-8", so I cut everything from the first semicolon, trim surrounding whitespace and lowercase with Locale.ROOT. That input yields "text/plain" and so DOCUMENT. Null returns UNKNOWN before any string call, like the null check in getFileType. A value that is empty, or empty after trimming, also returns UNKNOWN before matching. "application/octet-stream" matches nothing and is UNKNOWN, which is the honest answer for an unknown binary.

The second half of the request is a combined lookup. Callers that have both a name and a MIME type should not have to write the fallback themselves. So I add a two-argument getFileType(String extension, String mimeType) that asks the extension classifier first and consults the MIME classifier only when that answer is UNKNOWN. The extension wins when both are known. A file named "report.docx" whose provider reports "application/octet-stream" stays WORD, while a nameless stream reported as "video/mp4" becomes MOVIE. The overload has a different arity, so existing one-argument calls resolve exactly as before, and either argument may be null because both classifiers already return UNKNOWN for null.

Nothing existing changes behaviour. The one-argument getFileType keeps its body and its inline comments. createTypeIcon, colorResource and iconResource are untouched, and the enum keeps its values in the same order, so a cache keyed on FileType is unaffected. The caller that passes an extension or the word folder gets identical results. The only additions to the public surface are the MIME classifier and the two-argument overload.

The class header comment describes getFileType as the one entry point, so it needs a sentence about the MIME route. The javadoc of the extension method also gets a pointer to the MIME alternative, so that someone holding only a content type finds it.

Here are some concrete values. Today getFileType("application/pdf") returns UNKNOWN and the generic icon is used. With the new method, getFileTypeForMimeType("application/pdf") returns PDF and createTypeIcon gives the PDF drawable tinted with the PDF color. getFileType(null, "image/heic") returns PICTURE through the family prefix. getFileType("pdf", "image/png") returns PDF, because the extension is consulted first.

A test should cover each category through at least one exact MIME type and each prefix family. It should cover case and parameter handling with "Text/Plain; charset=UTF-8" giving DOCUMENT, both directory types giving FOLDER, and null, "" and "  " giving UNKNOWN. "text/html" and "application/octet-stream" should give UNKNOWN. For the overload, the test should show the precedence: a known extension with a conflicting MIME type keeps the extension's answer, and an unknown or null extension falls through to the MIME answer.

@@ -1,8 +1,9 @@
 /*
- * Classifies a file by its extension into a FileType and turns that type into a tinted icon:
- * getFileType normalizes and matches the extension, iconResource and colorResource each map a type
- * to a resource, and createTypeIcon combines the two. Unmatched input of any kind ends as UNKNOWN,
- * which maps to the generic file icon and color.
+ * Classifies a file by its extension or its MIME type into a FileType and turns that type into a
+ * tinted icon: getFileType normalizes and matches the extension, getFileTypeForMimeType does the
+ * same for a MIME type, iconResource and colorResource each map a type to a resource, and
+ * createTypeIcon combines the two. Unmatched input of any kind ends as UNKNOWN, which maps to the
+ * generic file icon and color.
  */
 package com.obvivik.deskdock.helpers;
 
@@ -16,9 +17,13 @@
 
 public class FileTypes {
 
+    // MIME types that storage providers report for directories; both map to FOLDER.
+    private static final String MIME_TYPE_DIR_ANDROID = "vnd.android.document/directory";
+    private static final String MIME_TYPE_DIR_INODE = "inode/directory";
+
     /**
      * FOLDER is not matched from a real extension but from the literal word folder passed in place
-     * of one.
+     * of one, or from a directory MIME type.
      */
     public enum FileType {
         FOLDER, DOCUMENT, MUSIC, PICTURE, MOVIE, WORD, EXCEL, POWERPOINT, PDF, UNKNOWN
@@ -27,7 +32,7 @@
     /**
      * Accepts the extension with or without a leading dot and in any case, e.g. ".JPG" becomes
      * "jpg" and returns PICTURE; the whole remaining text is compared, so "tar.gz" returns
-     * UNKNOWN.
+     * UNKNOWN. For input that is a MIME type rather than an extension, use getFileTypeForMimeType.
      */
     public static FileType getFileType(String extension) {
 
@@ -130,6 +135,90 @@
         }
     }
 
+    /**
+     * Classifies a MIME type such as "image/jpeg" or "application/pdf", for files that come
+     * without a usable extension. Parameters after a ";" are ignored and case does not matter, so
+     * "Text/Plain; charset=UTF-8" returns DOCUMENT. Whole image, video and audio families map to
+     * PICTURE, MOVIE and MUSIC; anything else not listed returns UNKNOWN.
+     */
+    public static FileType getFileTypeForMimeType(String mimeType) {
+
+        if (mimeType == null)
+            return FileType.UNKNOWN;
+
+        // Drop parameters such as "; charset=utf-8" and surrounding spaces.
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0)
+            mimeType = mimeType.substring(0, parameters);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+        if (mimeType.length() == 0)
+            return FileType.UNKNOWN;
+
+        // Categories follow the extension lists in getFileType, so both routes agree.
+        if (mimeType.equals(MIME_TYPE_DIR_ANDROID)
+                || mimeType.equals(MIME_TYPE_DIR_INODE)
+                ) {
+            return FileType.FOLDER;
+        }
+        else if (mimeType.equals("text/plain")
+                || mimeType.equals("text/rtf")
+                || mimeType.equals("application/rtf")
+                || mimeType.equals("application/vnd.oasis.opendocument.text")
+                ) {
+            return FileType.DOCUMENT;
+        }
+        else if (mimeType.equals("application/msword")
+                || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                ) {
+            return FileType.WORD;
+        }
+        else if (mimeType.equals("application/vnd.ms-excel")
+                || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                ) {
+            return FileType.EXCEL;
+        }
+        else if (mimeType.equals("application/vnd.ms-powerpoint")
+                || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")
+                ) {
+            return FileType.POWERPOINT;
+        }
+        else if (mimeType.equals("application/pdf")) {
+            return FileType.PDF;
+        }
+        else if (mimeType.startsWith("video/")
+                || mimeType.equals("application/x-shockwave-flash")
+                ) {
+            // Flash counts as a movie, as swf does by extension.
+            return FileType.MOVIE;
+        }
+        else if (mimeType.startsWith("audio/")) {
+            return FileType.MUSIC;
+        }
+        else if (mimeType.startsWith("image/")
+                || mimeType.equals("application/postscript")
+                ) {
+            // PostScript is grouped with pictures, as ps, eps and ai are by extension.
+            return FileType.PICTURE;
+        }
+        else {
+            return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tries the extension first and falls back to the MIME type only when the extension gives
+     * UNKNOWN, so a known extension always wins over a vaguer MIME type such as
+     * "application/octet-stream". Either argument may be null.
+     */
+    public static FileType getFileType(String extension, String mimeType) {
+        FileType type = getFileType(extension);
+        if (type == FileType.UNKNOWN)
+            type = getFileTypeForMimeType(mimeType);
+        return type;
+    }
+
     public static Drawable createTypeIcon(Context context, FileType fileType) {
         // Loads the drawable from iconResource and tints it with the color from colorResource for
         // the same type.
